Some values in a stream API result can break the townhall question screen. An all-digit `order` too large for an `Int` throws while a successful stream is being bound, so the rest of the content is never applied. An error whose `reasonId` matches no string resource throws as well, and a reason made only of whitespace leaves the blank state without readable text. Such values should count as absent: `order` falls back to 0, and an unusable reason gives way to the next source or leaves the message as it is. Valid results must behave as they do now.

The `Success` branch copies fields from `data` into the binding one after another, and `order` is the only one in that stretch that is converted from text. The present check accepts any string that matches `\d+` and then calls `toInt()`. The regular expression proves that the characters are digits, but it says nothing about the size of the number. A string of digits above 2147483647 passes the check and makes `toInt()` throw a `NumberFormatException`.

The position of that conversion makes the failure worse than a wrong number. When it throws, `formatedTime` and `canComment` are already set, but `editableContent`, the `translateContentView` call and the `bindFileAttachments` call come afterwards and never run. The exception also leaves `emit`, so it ends the collection, and unless the collecting coroutine handles it, it probably takes the app down. One odd field should not cost the user the whole question.

The error branch has a similar gap. It treats -1 as the only `reasonId` that means "no resource" and passes every other value to `activity.getString`. An id of 0, or one that matches no resource, makes that call throw `Resources.NotFoundException`. By then `isError` has been assigned, so the code that is meant to explain a failure raises a second one.

The third case is quieter. The reason text is tested with `isNullOrEmpty`, so a reason of three spaces counts as a message. It is written to `blankStateText`, and it also wins over a perfectly good `reasonId`, which is never consulted. The user gets an error state with nothing readable in it.

All three cases have the same cause: a value is accepted because it is present, not because it can be used. I want each source to answer with either a usable value or nothing, and the branches to act on that answer. Two small private functions fit this well, one that turns the order text into an `Int` and one that picks the error message. They also keep the fallback rules out of the long `apply` block and the nested `when`, whose inner `when (value.reasonId)` has only an `else` arm and decides nothing.

For `order` I keep the digit pattern and replace `toInt()` with `toIntOrNull()`, with 0 as the fallback. Using `toIntOrNull()` alone would be shorter, but it accepts a sign, so "-1" would become -1 where it gives 0 today. The separate `isNotNullorEmpty` check becomes redundant, because a safe call covers null and `\d+` needs at least one digit. I considered clamping a huge value to `Int.MAX_VALUE`, but that invents a position nobody sent, whereas 0 is already the answer for text that cannot be read as an order.

For the resource id I catch `Resources.NotFoundException` around `getString` instead of testing for particular numbers. A test for 0 would stop one bad id and let any other unknown id through, and only the resource lookup itself knows which ids exist. The catch names that single exception, so any other failure still surfaces. The -1 check stays in front of it, since -1 is the agreed marker for "no resource" and needs no lookup.

Some examples show the difference. With `order` "3" the result is 3 both before and after. With "2147483648" the present lines throw, while the new ones give 0 and go on to bind `editableContent` and the attachments. For an error with reason "   " and a valid `reasonId`, today's text is the three spaces, and afterwards it is the string for that id. With an empty reason and `reasonId` 0, today's call throws, and afterwards `blankStateText` is left alone.

Leaving the text alone when nothing usable arrives is already the rule for an empty reason combined with -1, so I extend it to the new cases. It does mean that a message from an earlier error can remain, which is not ideal. A generic fallback text would need a wording decision of its own, and it would change what an error without any reason displays today. The assignment of `isError` is not part of this, and the constructor keeps its two parameters, so the existing `StreamApiResultCollector(activity, viewModel)` call still compiles.

Tests should drive `emit` and look at the binding. For success, they should pin "3", "2147483647", "2147483648", "-1", "3a", an empty string and null, and check that the attachments are still bound in the oversized case. For errors, they should cover a normal reason, a whitespace reason with and without a valid id, -1, and an id that does not resolve, where the earlier text must survive and no exception may escape. A reason with surrounding spaces around real words should appear untrimmed, as it does now.

@@ -2,11 +2,12 @@
  * Applies each stream API result to the townhall question screen. On success it stores the stream
  * in the view model and binds its content, counts and permissions into the detail layout. On error
  * or default it sets the error flag unless the UI state is still loading, and an error also sets
- * the blank-state message. Each result first stops the swipe-refresh spinner.
+ * the blank-state message if it carries a usable one. Each result first stops the swipe-refresh
+ * spinner. An order or error reason that cannot be used is treated as if it were absent.
  */
 package com.zoho.zohopulse.main.townhall
 
-import com.zoho.zohopulse.commonUtils.isNotNullorEmpty
+import android.content.res.Resources
 import com.zoho.zohopulse.main.StreamDetailActivity
 import com.zoho.zohopulse.main.model.getEditableContent
 import com.zoho.zohopulse.main.streamquestion.StreamQuestionViewModel
@@ -45,13 +46,7 @@
                     canAnswer = data.canAnswer
                     canComment = data.canComment
                     formatedTime = data.formatedTime
-                    // Only all-digit strings are parsed: "3" gives 3, while "3a", "-1" or an empty
-                    // value gives 0.
-                    order = if (isNotNullorEmpty(data.order) && data.order!!.matches("\\d+".toRegex())) {
-                        data.order!!.toInt()
-                    } else {
-                        0
-                    }
+                    order = parseOrder(data.order)
                     editableContent = data.getEditableContent()
                     activity.translateContentView(this.translateViewLayout)
                     (activity as StreamDetailActivity).bindFileAttachments(
@@ -67,19 +62,9 @@
                 activity.townhallQuestionDetailLayoutBinding.isError =
                     (viewModel.streamUIState.value != StreamScreenUIState.Loading)
 
-                when {
-                    // A non-empty reason text wins over the string resource id; -1 means no
-                    // resource, and with neither the previous text stays.
-                    !value.reason.isNullOrEmpty() -> {
-                        activity.townhallQuestionDetailLayoutBinding.blankStateText.text = value.reason
-                    }
-                    value.reasonId != -1 -> {
-                        activity.townhallQuestionDetailLayoutBinding.blankStateText.text =
-                            when (value.reasonId) {
-
-                                else -> activity.getString(value.reasonId)
-                            }
-                    }
+                // Without a usable message the previous text stays.
+                findErrorMessage(value)?.let { message ->
+                    activity.townhallQuestionDetailLayoutBinding.blankStateText.text = message
                 }
             }
 
@@ -89,4 +74,31 @@
             }
         }
     }
+
+    /**
+     * Only all-digit strings that fit an Int are parsed: "3" gives 3, while "3a", "-1", an empty
+     * value or a number above Int.MAX_VALUE gives 0.
+     */
+    private fun parseOrder(order: String?): Int {
+        return order?.takeIf { it.matches("\\d+".toRegex()) }?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * A reason text with visible characters wins over the string resource id. Returns null when
+     * the text is blank and the id is -1 (no resource) or matches no resource.
+     */
+    private fun findErrorMessage(error: StreamApiResult.Error): CharSequence? {
+        val reason = error.reason
+        if (!reason.isNullOrBlank()) {
+            return reason
+        }
+        if (error.reasonId == -1) {
+            return null
+        }
+        return try {
+            activity.getString(error.reasonId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
 }
